When a send goes wrong, the log says almost nothing useful. A non-200 reply switches to the backup server without a single log line. An exception is only dumped with printStackTrace, with no command, URL or timing. A file whose stream cannot be opened fails silently. And with debug logging on, every upload chunk is printed as decoded text, which is unreadable for binary files.

I want each request to leave a short, readable trail: which command, which URL, how long it took, how much was uploaded, and why it failed. Failures must show up even with debug logging off.

The strategy's only job is to send one packet over HTTP and turn the reply into a TextPacket. Every request passes through `execute`, `openConnection` and `readResponse`. When something goes wrong on that path, the code quietly swaps in a JSON ResponseBean and calls `nextBackupServer()`. `process` then marks the transaction succeeded anyway. So the only way to learn from a device that a server is failing is a log line, and today there are almost none.

In `readResponse`, a non-200 status builds the bean and moves the server pool on, and logs nothing. The error body the server sent is never read, so whatever it said is lost. In the `catch` of `execute`, the only diagnostic is `e.printStackTrace()`. That output carries no tag, no `cmd` and no URL, and it does not say how long the request ran before failing. With a 30 s connect timeout and a 300 s read timeout, the duration is the first thing I need to tell the two apart. In `process`, a packet with a file name whose `openIputStream()` returns null is marked failed with an empty response, and nothing is logged.

The debug output that does exist has the opposite problem. Inside the upload loop, each chunk is logged as `new String(data,0, len)`: up to 61440 bytes of file content decoded as text in the platform charset. For an image or any other binary upload this is a wall of garbage. It also tells me nothing I actually want, such as how many bytes went out.

I will keep to the file's own logging habits. The tag stays "Transaction". Chatty detail stays behind `Logger.debugEnabled`. Everything goes through `android.util.Log`, which is already imported. Failures are the exception to the gate: the non-200 warning, the exception in `execute` and the missing-stream warning use `Log.w` or `Log.e` unconditionally. Those are the lines someone needs from a release build, and each is emitted at most once per request.

I considered logging in `process` after `execute` returns, using the code in the JSON text. That would mean parsing the text I just built, and by then the URL, the status and the exception would be gone. The right places are where the facts are known: `readResponse` knows the status and has the connection, and the `catch` has the exception and the URL.

For a non-200 reply I also want the error body, but only when debug logging is on, and it must not change what the caller gets. A small static helper reads `getErrorStream()` through the existing `readStream` and cuts the result to 512 characters. It catches its own IOException and returns a placeholder, and returns a placeholder too when there is no error stream. So a failure while reading the body cannot push the request into the `catch` branch, where the code would turn from the real status into -200. The ResponseBean, its code, its message and the `nextBackupServer()` call all stay exactly as they are.

In `execute`, I take a start time before opening the connection. The debug response line gets the `cmd` and the elapsed milliseconds. The `catch` replaces `printStackTrace()` with `Log.e` carrying the `cmd`, the URL, the elapsed time and the throwable. I put `e` itself into the message as well as passing it as the throwable. Android drops the stack trace for some network exceptions, and the message should still name the cause. The bean's message remains `e.toString()`, so the comments around the catch stay true. The comment that `execute` never returns null also stays true.

For the upload, a running byte total replaces the content dump. The start line names the file and content type, each chunk line gives its size and the total so far, and the end line gives the total and the URL.

Take a 100000-byte file whose reads return 61440 and then 38560 bytes. Today, with debug on, that produces two lines of decoded file bytes. Afterwards it produces "upload 61440 bytes, 61440 so far", then "upload 38560 bytes, 100000 so far", then "upload end, 100000 bytes sent to" plus the URL.

Now take a 503 reply to cmd 12. Today nothing is logged without debug, and the debug line shows only the URL and the JSON text. Afterwards a warning always reads "cmd 12", the URL, "returned HTTP 503, switching to backup server", and with debug on the first 512 characters of the error body follow. A read timeout for the same command becomes one error line: "cmd 12", the URL, "failed after" the elapsed milliseconds, the exception text and "switching to backup server", with the trace attached. The returned text is identical in all cases.

For a test, something like a logcat shadow under Robolectric could probably pin this down. A 503 should give exactly one warning containing the cmd and the status while the returned JSON is unchanged. A thrown IOException should give one error line and code -200. A null stream should give the warning with no connection opened. And debug upload lines should contain byte counts and never the payload.

@@ -149,6 +149,10 @@
 				responseBean.setCmd(cmd);
 				responseBean.setCode(code);
 				responseBean.setMsg("服务器出现问题啦");
+				Log.w("Transaction", "cmd " + cmd + " " + connection.getURL() + " returned HTTP " + code + ", switching to backup server");
+				if (Logger.debugEnabled) {
+					Log.d("Transaction", "cmd " + cmd + " error body " + readErrorBody(connection));
+				}
 				ServerPool serverSettings = ServerConfig2.currentServers();
 				serverSettings.nextBackupServer();
 				ret = JsonUtils.toJson(responseBean);
@@ -160,6 +164,26 @@
 		
 		
 		
+		
+		/**
+		 * Reads at most the first 512 characters of the error body for logging. It never throws, so
+		 * a failure here cannot change how the reply is reported.
+		 */
+		private static String readErrorBody(final HttpURLConnection connection) {
+			InputStream es = connection.getErrorStream();
+			if (es == null) {
+				return "<none>";
+			}
+			try {
+				String body = readStream(es);
+				if (body.length() > 512) {
+					body = body.substring(0, 512) + "...";
+				}
+				return body;
+			} catch (IOException e) {
+				return "<unreadable: " + e + ">";
+			}
+		}
 		
 		private static String readStream(final InputStream is) throws IOException {
 			StringBuilder result = new StringBuilder();
@@ -182,16 +206,20 @@
 			// a JSON ResponseBean text.
 			String ret = null;
 			HttpURLConnection connection = null;
+			long startTime = System.currentTimeMillis();
+			if (Logger.debugEnabled) {
+				Log.d("Transaction", "cmd " + cmd + " request " + degradeURI + (fileName != null ? " file " + fileName + " (" + contentType + ")" : ""));
+			}
 			try {
 				connection = openConnection(degradeURI, paramMap, fileParam, fileName, contentType, is,packet);
 				ret = readResponse(cmd,connection);
 				if (Logger.debugEnabled) {
-					Log.d("Transaction", degradeURI + " response " + ret);
+					Log.d("Transaction", "cmd " + cmd + " " + degradeURI + " response in " + (System.currentTimeMillis() - startTime) + " ms: " + ret);
 				}
 				// Removes leading and trailing whitespace around the body before it is stored.
 				ret = ret.trim();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Transaction", "cmd " + cmd + " " + degradeURI + " failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e + ", switching to backup server", e);
 				//返回伪Json字符串
 				ResponseBean responseBean = new ResponseBean();
 				responseBean.setCmd(cmd);
@@ -241,11 +269,12 @@
 				try {
 					output = innerConnection.getOutputStream();
 					int len = 0;
+					long total = 0;
 					// The copy buffer is 61440 bytes (60 KiB); each read is written and flushed
 					// before the next one.
 					byte data[] = new byte[61440];
 					if (Logger.debugEnabled) {
-						Log.d("Transaction", "upload start..." + degradeURL);
+						Log.d("Transaction", "upload start " + fileName + " (" + fileContentType + ") to " + degradeURL);
 					}
 					while ((len = is.read(data)) != -1) {
 
@@ -253,12 +282,13 @@
 					
 						output.write(data, 0, len);
 						output.flush();
+						total += len;
 						if (Logger.debugEnabled) {
-							Log.d("Transaction", "upload " + new String(data,0, len));
+							Log.d("Transaction", "upload " + len + " bytes, " + total + " so far");
 						}
 					}
 					if (Logger.debugEnabled) {
-						Log.d("Transaction", "upload end...");
+						Log.d("Transaction", "upload end, " + total + " bytes sent to " + degradeURL);
 					}
 				
 					output.flush();
@@ -288,6 +318,7 @@
 				// If a file name is given but no stream opens, the result is a failed transaction
 				// with an empty TextPacket and no network call is made.
 				if (is == null) { 
+					Log.w("Transaction", "cmd " + packet.getCmd() + " could not open stream for " + packet.getFileName() + ", request to " + packet.url() + " not sent");
 					TextPacket responsePacket = new TextPacket(packet.getCmd(),"");
 					transaction.setResponse(responsePacket);
 					transaction.markFailed();
